Closing the event history window is all or nothing. If closing the view throws, the running event history logic is not stopped, the exit action stays registered with the framework, the owner keeps its reference to it and the recorder stays attached. The same happens if stopping the logic fails, and then the logic is not closed either.

A failure in the view or the logic must not prevent the rest of the shutdown. The exception must still reach the caller; if both fail, the later one may win. A shutdown without failures must behave as it does today, in the same order.

Today terminate is a straight sequence: close the view for accessRight, stop and close EhlLogic if there is one, unregister the action, clear the owner's reference, then take recordingView off DataRecordingController and EventHistoryBroadcaster. Nothing protects a later step from an earlier one. The two steps most likely to fail, closing a window and stopping a running process, come first, while the plain bookkeeping that the rest of the program depends on comes last. Any runtime exception at the top therefore costs everything below it.

The consequences outlast the window. GridEventHistoryCreateAction keeps the exit action in a static field and offers it through getExitAction, so a skipped clearExitAction leaves that field pointing at an action whose shutdown broke off halfway. A recorder that is still listed as a listener probably goes on receiving data with no window behind it, and cannot be collected either. An EhlLogic whose stopEventHistory threw is never passed to closeEhlLogic, so the next caller of getEhlLogic probably meets the half-stopped instance.

I want the later steps to run whatever the earlier ones do, and try/finally says exactly that. Catching the exceptions and carrying on would also get the cleanup done, but it would hide the failure from whoever triggered the exit, which they can see today. Moving the bookkeeping ahead of the view would avoid some of the nesting, yet it would change the order in a normal shutdown, and the view or the logic may rely on the action and the recorder still being attached while they close. So the order stays and only the guarantee is new.

To keep the nesting readable I move the EhlLogic part into stopEhlLogic and let the bookkeeping become detachAction. terminate then closes the view, with stopEhlLogic in its finally block and detachAction in the finally block around that. Inside stopEhlLogic, closeEhlLogic gets its own finally, because a failed stop is precisely when the logic must not be left open. The steps within detachAction remain a plain sequence: they are simple deregistrations, and splitting each of them would add much nesting for little gain. If unregisterExitAction itself throws, what follows it is skipped as before.

Take an action with accessRight 2 and a running EhlLogic, where close on the view throws an IllegalStateException. Under the present lines the exception leaves terminate at once: stopEventHistory is never called, the action stays registered and recordingView is still non-null and attached. Under the new lines stopEventHistory(false) and closeEhlLogic run, the action is unregistered, the owner's reference is cleared, recordingView is removed from both places and set to null, and then the same IllegalStateException reaches the caller. If instead the view closes cleanly and stopEventHistory throws, today closeEhlLogic and all the bookkeeping are lost; afterwards both happen before the exception goes on.

There are two edges to accept. If the view and the logic both throw, the finally block makes the later exception replace the earlier one; I put that in the comment on terminate instead of building a way to carry both. The System.gc request stays after the whole block in terminate, so it is still made only when nothing has thrown, just as now. The note in the constructor about the owner's type names terminate as the place of the cast, and that has to name detachAction instead; the header comment also needs a sentence on failures.

A test should pin down three cases: a clean shutdown with the calls in today's order, a view that throws, and a stopEventHistory that throws. In the failing cases it should check that the exception arrives, that closeEhlLogic has run when there was a logic, and that the owner's reference is gone. The collaborators are reached through static accessors, so how easily they can be replaced with failing ones still has to be checked.

@@ -2,7 +2,9 @@
  * Closes the event history window and releases what it holds. terminate closes the view for the
  * stored access right, stops and closes any running EhlLogic, unregisters this action from the
  * framework and clears the owner's reference to it. It then detaches the recorder it created from
- * the recording controller and the broadcaster before asking for garbage collection.
+ * the recording controller and the broadcaster before asking for garbage collection. An exception
+ * from the view or from EhlLogic does not skip the steps that detach the action and the recorder;
+ * it reaches the caller once they have run, and garbage collection is then not requested.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -38,18 +40,45 @@
             (KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close.Mnemonic"))).getKeyCode();
         putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
 
-        // owner must be a GridEventHistoryCreateAction, because terminate casts it to that type.
+        // owner must be a GridEventHistoryCreateAction, because detachAction casts it to that type.
         this.owner = owner;
         recordingView = new EventHistoryRecorder();
     }
 
+    /**
+     * A failing view or EhlLogic does not keep the later steps from running. The exception still
+     * reaches the caller; if both fail, the later exception replaces the earlier one.
+     */
     @Override
-    protected void terminate() {    
-       BaseEventHistoryView.getInstance(this.accessRight).close();
-       if (EhlLogic.getEhlLogic() != null) {
-    	   EhlLogic.getEhlLogic().stopEventHistory(false);
-    	   EhlLogic.closeEhlLogic();
-       }
+    protected void terminate() {
+        try {
+            BaseEventHistoryView.getInstance(this.accessRight).close();
+        } finally {
+            try {
+                stopEhlLogic();
+            } finally {
+                detachAction();
+            }
+        }
+
+        // Only a request to the JVM; collection is not guaranteed.
+        System.gc();
+    }
+
+    private void stopEhlLogic() {
+        if (EhlLogic.getEhlLogic() != null) {
+            try {
+                EhlLogic.getEhlLogic().stopEventHistory(false);
+            } finally {
+                EhlLogic.closeEhlLogic();
+            }
+        }
+    }
+
+    /**
+     * Removes this action and its recorder from everything that still refers to them.
+     */
+    private void detachAction() {
        FrameWork.getInstance().unregisterExitAction(this);
         ((GridEventHistoryCreateAction) owner).clearExitAction();
 
@@ -59,8 +88,5 @@
             EventHistoryBroadcaster.getInstance().removeListener(recordingView);
             recordingView = null;
         }
-
-        // Only a request to the JVM; collection is not guaranteed.
-        System.gc();
     }
 }
